Saving several favorites at once can stop halfway. When one favorite in a new folder, or in a move to another folder, cannot be converted for storage, the call throws, but the favorites before it are already written, and for a new folder the folder row is missing. Such a failure should leave the database as it was, with the same exception reaching the caller. Also, adding a favorite returns true even when the insert failed. It should return false when nothing was stored, so that callers can trust the result.

The fault in the batch operations is that converting a favorite and writing it happen in one step. `addFolder` calls `addToFavorites` for each contained favorite, and `moveToAnotherFolder` does the same for each element of `toCopy`. Every call converts one favorite, inserts it, and only then does the loop reach the next one. If the third conversion throws, the first two rows are already in the database and nothing takes them back.

Conversion can throw in more than one way. The comment at the top of the body says that the cast fails when the argument is not a `Favorite` and that nothing in the method catches it. `kind.toJson(moshi, savable)` also runs outside the `try`, because that block only covers `insertItem`. An insert error is therefore logged, but a conversion error escapes and ends the whole loop.

For a new folder the result is worse than a short list. The contained favorites are written before the folder row, so an escaping exception skips `insertTag` completely. The rows that made it in carry a `folderId` for which this call never stores a folder. The folder's own fields have the same weakness: `DateUtils.parseDate(favoriteFolder.modifiedAt)` is evaluated after the favorites are stored, so if it throws, the same half-saved state remains.

Take a folder with id 7 and favorites A, B and C, where `toJson` throws for B. Under the present lines A is inserted with `folderId` 7, B throws, C is never tried, and `insertTag` is never reached. With the new order A is converted and held in memory, B throws, and no insert has run yet. The caller gets the same exception in both cases, but the second one leaves no trace in the database.

A move behaves the same way. With `folderId` 9 and a list holding a `Favorite` followed by a savable that is not a `Favorite`, today the first item is written with folder 9 and the second throws. The user is left with part of the selection moved. Converting the whole list first means that the cast fails before any row changes, so the first item stays in its current folder.

The second problem is the return value. `addToFavorites` ends with `return true`, and its own comment admits that this happens regardless of insert errors. If `insertItem` throws, the exception is logged and the caller hears success. If `favoriteDao` is null at that moment, the safe call does nothing at all, and the answer is still true. Both cases should give false, while a normal insert keeps giving true.

I solve both by splitting the method in two. `toStoredItem` keeps the existing conversion body and returns the `StoredItem` without writing anything, and `insertElements` takes finished rows and reports whether all of them were stored. `addToFavorites` becomes the combination of the two for a single favorite. `addFolder` and `moveToAnotherFolder` map the whole list through the first function, then pass the result to the second. In `addFolder` the `ColorTag` is also built before the first insert.

A Room transaction around the loop is the obvious alternative, and it would also cover insert failures. I decide against it here because the conversion is suspending and switches to `Dispatchers.IO`, and transactions tied to a thread or a coroutine context need care with that. It would also hold a write transaction open during JSON conversion and encryption. Separating the steps removes the failure described without changing how the DAOs are used. Catching the exception per favorite and skipping it would be simpler still, but it would hide lost favorites from a caller who gets an exception today.

Insert errors within a batch keep their present handling. `insertElements` logs the failing row, remembers the failure and goes on with the next one, just as the loop of separate calls does now. `addFolder` still returns the folder it was given and still attempts `insertTag` afterwards, so its contract stays the same in that case. I keep the favorites ahead of the folder row too, since reversing them could interact with constraints in the schema that would first have to be checked.

`toStoredItem` keeps the call to `createDatabaseIfEmpty`, because the conversion uses `encryptionDataTransformer`, which probably has to be initialised along with the database. `insertElements` does not reopen anything: it reads `favoriteDao` once and returns false if it is null. If the store is refreshed between conversion and writing, the prepared rows are therefore not put into a newly opened database, and the single add reports that honestly. An empty list converts to an empty list and writes nothing, and a folder whose `favorites` is null goes straight to its tag. The literal stored when `encrypt` returns null is left alone, so such a row still counts as stored.

Signatures stay as they are: `addToFavorites` still returns a `Boolean`, `addFolder` still returns a `FavoriteFolder`, and `moveToAnotherFolder` still returns nothing. `FavoriteManager` calls all three, and it probably ignores the result of the single add today, though that still has to be checked for any code that passes the value on. The only differences a caller can notice are the absence of leftovers after a conversion error and the false after a failed insert.

Tests should pin down the order as well as the result. One adds a folder with a good favorite followed by one whose conversion throws, then asserts that the exception arrives and that neither `insertItem` nor `insertTag` was called. A second does the same for a move with a savable that is not a `Favorite`. A third makes `insertItem` throw and expects `addToFavorites` to return false, next to a plain insert that returns true. A last one lets the first insert of a batch fail and checks that the remaining rows are still written.

@@ -64,9 +64,10 @@
 
         coroutineScope {
             withContext(Dispatchers.IO) {
-                // Contained favorites are written before the folder row itself.
-                favoriteFolder.favorites?.forEach {
-                    addToFavorites(it, favoriteFolder.id)
+                // Everything is converted before the first write, so a favorite that cannot be
+                // converted leaves the database untouched.
+                val elements = favoriteFolder.favorites?.map {
+                    toStoredItem(it, favoriteFolder.id)
                 }
                 val colorTag = ColorTag(
                     tagId = favoriteFolder.favoriteId,
@@ -75,6 +76,8 @@
                     name = favoriteFolder.name,
                     isEnabled = favoriteFolder.isDeletable
                 )
+                // Contained favorites are written before the folder row itself.
+                elements?.let { insertElements(it) }
                 try {
                     // A failed tag insert is only logged; the input folder is returned unchanged.
                     folderDao?.insertTag(colorTag)
@@ -92,11 +95,23 @@
      * Add a new favorite to the folder with id [folderId]
      * @param favorite object implementing [FavoriteSavable] interface
      * @param folderId the folder id
+     * @return true if the favorite was stored, false if the insert failed
      */
     suspend fun addToFavorites(favorite: FavoriteSavable, folderId: Long): Boolean {
-        createDatabaseIfEmpty()
-
-        coroutineScope {
+        val element = toStoredItem(favorite, folderId)
+        return insertElements(listOf(element))
+    }
+
+    /**
+     * Converts a [FavoriteSavable] to the [StoredItem] to insert, without writing anything
+     * @param favorite object implementing [FavoriteSavable] interface
+     * @param folderId id of the folder the item will belong to
+     * @return [StoredItem]
+     */
+    private suspend fun toStoredItem(favorite: FavoriteSavable, folderId: Long): StoredItem {
+        createDatabaseIfEmpty()
+
+        return coroutineScope {
             withContext(Dispatchers.IO) {
                 // The cast throws if the argument is not a Favorite. Nothing in this method
                 // catches it, so it reaches the caller.
@@ -117,7 +132,7 @@
                 val json = kind.toJson(moshi, savable)
                 // When encrypt returns null, a fixed literal is stored, so payload is never null.
                 val encrypted = encryptionDataTransformer.encrypt(json) ?: "Oh my boy"
-                val element = StoredItem(
+                StoredItem(
                     id = savableItem.favoriteIds,
                     itemId = savable.favoriteId.toInt(),
                     folderId = folderId,
@@ -126,16 +141,32 @@
                     modifiedAt = modifyDate,
                     payload = encrypted
                 )
+            }
+        }
+    }
+
+    /**
+     * Insert elements that are already converted
+     * @param elements rows to insert
+     * @return true if every element was stored
+     */
+    private suspend fun insertElements(elements: List<StoredItem>): Boolean =
+        withContext(Dispatchers.IO) {
+            // Without a DAO nothing can be stored, which counts as a failure.
+            val dao = favoriteDao ?: return@withContext false
+
+            var stored = true
+            for (element in elements) {
                 try {
-                    // Insert errors are only logged; the method returns true regardless.
-                    favoriteDao?.insertItem(element)
+                    dao.insertItem(element)
                 } catch (e: Exception) {
+                    // A failed insert is logged and reported; the other elements are still tried.
                     Timber.d(e)
-                }
-            }
-        }
-        return true
-    }
+                    stored = false
+                }
+            }
+            stored
+        }
 
     /**
      * Create database if no exists or db instance is null
@@ -400,8 +431,10 @@
      * @param toCopy
      */
     suspend fun moveToAnotherFolder(folderId: Long, toCopy: List<FavoriteSavable>) {
-        // Each item is passed through addToFavorites with folderId as its sourceId.
-        toCopy.forEach { addToFavorites(it, folderId) }
+        // Every item is converted before the first write, so one that cannot be converted
+        // leaves all of them in their current folder.
+        val elements = toCopy.map { toStoredItem(it, folderId) }
+        insertElements(elements)
     }
 
     /**
